The GPS screen handles its two monitoring points with two nearly identical copies of the same code: the warning color of the latest height, the empty-or-chart history panel, and the opening of a point's record page. The copies differ only in views, marker title, series color and serial data, so any fix has to be made twice and the points can easily drift apart. Each of these three behaviors should be written once and serve both points. What the user sees, the titles, colors and values handed to the record page must stay exactly as they are.

The screen serves exactly two monitoring points, and the code treats that as a reason to write things out twice. In setData, body entry 0 and body entry 1 each get their own if/else for the height color and their own block that chooses between a placeholder and a chart. In click, each GPS row builds its own GPSRecordFragment and Bundle. Nothing in these pairs differs in logic. They differ only in which view, list, string or color they touch.

The cause is that the varying parts are baked into the statements instead of being passed in. The history block for the first point names gpsInfoList1, ll_parent, rl_view1, chart, the first marker title and color_48a0ec. The second names gpsInfoList2, ll_parent1, rl_view2, chart1, the second marker title and color_f8b62d. That makes six values, and once they are parameters the two blocks are the same code.

The numbering makes the repetition riskier than it looks. The placeholder without a number pairs with rl_view1, while ll_parent1 pairs with rl_view2, and chart belongs to the first point while chart1 belongs to the second. Anyone changing one block and copying the result to the other has to translate those names by hand, and a slip would put one point's data into the other's panel and still compile. With the pairing stated on two adjacent calls, a mismatch is easy to spot.

I want three small private methods, one per repeated behavior. setHeightColor takes the text view and the flag. showHistory takes the list, the two views to swap, the chart, the marker title and the color id. openRecord takes the serial number and the name. All three stay private, so nothing outside gains a new way in. The presenter still calls setData with the bean, and the message fragment still creates this fragment with the plain constructor.

The alternative the code suggests is a panel object that holds every view of one point, or a loop over the body entries. A loop would still need arrays of views, titles and colors kept in step, and it would quietly change what happens when the body holds more or fewer than two entries. A panel class would have to be filled after the views are bound, which adds a lifecycle question this screen does not need. Plain methods keep the two points explicit and leave the flow readable from top to bottom.

I deliberately leave the plain setText calls for the latest reading where they are. They are straight assignments from a getter to a view with no decision in them, and folding them together would take a method with five text views of the same type in a row, which invites exactly the kind of swap I am trying to avoid. The color choice is different: it is a rule, with a warning color and a reset, and a rule should live in one place.

For the color, take a first point whose isPointHeightOver is true. Today the first branch runs and tv_text1 gets color_ec1b1b. With setHeightColor the conditional picks the same resource id and the same view gets the same color. If the next load reports false, today's else branch sets color_3, and the new expression picks color_3 as well. The reset matters, because without it a text view would keep the warning color after the height returns to normal, so the comment explaining it moves along with the rule.

For the history, take a first list with one entry whose latitude is "12.5" and an empty second list. Today the first block hides ll_parent, shows rl_view1, parses 12.5f and draws on chart with color_48a0ec, while the second block shows ll_parent1 and hides rl_view2. Under showHistory, the first call goes down the chart path with those same views, the same parsed value and the same color. The second call finds a size below 1, shows ll_parent1, hides rl_view2 and returns without touching chart1.

Order and failure behavior need to hold too. The first point's history is handled completely before the second's, and the two calls keep that sequence. A latitude such as "abc" in the first list still throws NumberFormatException from Float.parseFloat after the first panel has been made visible and before the second panel is handled. A null list still fails on size(). I am not adding guards here, because that would change results under the cover of a cleanup.

The color is passed to showHistory as a resource id and resolved inside the chart branch, not resolved by the caller. That matches the present code, which looks the color up only when there is something to draw. I also keep the declared types of the two series, an ArrayList of String and a List of Float, so the calls into SiteMarker1 and TimeCostTwoDetailChartManager are made with the same argument types as now. The chart parameter gets the name historyChart, since one called chart would share its name with the chart that the first point passes in and make the body ambiguous to read.

Opening the record page works the same way. Suppose the second row is tapped while serialNo2 is "G2" and tv_name2 shows "North". Today a new Bundle receives "G2" under serialNo, "North" under serialNoName and projectId under projectId, and the fragment goes to FragmentFactory.addFragment with this fragment as the second argument. openRecord puts the same three entries under the same keys and makes the same call. The keys are probably read on the other side in GPSRecordFragment, so they must not change by a single letter.

The name is still read from the label at the moment of the tap, because click evaluates getText().toString() as it calls openRecord. I considered handing over the text view itself, but a string keeps the method independent of where the name comes from. The serial number goes through untouched, so if it is still null when a row is tapped, the bundle carries null just as it does now.

The comments need some care. The remark that the second point follows the same rules with its own placeholder and color has no purpose once both points go through one method, so it goes. The notes about the empty placeholder and about parsing latitudes stay true and belong inside showHistory. The note on the marker and the chart manager sharing the same two lists also holds, because both still receive the xData and yData built for that call.

A test should pin the pairing above all, since that is the one thing a mistake here could break. It would load a bean with a filled first list and an empty second, then the reverse, and check the visibility of all four containers each time. It would also check the height color for a true flag followed by a false one on both points. Finally, it would tap each GPS row and check that the opened fragment carries that row's serial number, the name on its label and the project id.

@@ -210,14 +210,7 @@
         // from the layout or an earlier load.
         if (data.getBody().get(0).getGpsNew() != null){
             tv_text1.setText(data.getBody().get(0).getGpsNew().getLatitude());;
-            // The first value turns color_ec1b1b when isPointHeightOver is set and is reset to
-            // color_3 otherwise, so a refresh never leaves a stale warning color.
-            if (data.getBody().get(0).getGpsNew().isPointHeightOver()){
-                tv_text1.setTextColor(getResources().getColor(R.color.color_ec1b1b));
-            }else {
-                tv_text1.setTextColor(getResources().getColor(R.color.color_3));
-
-            }
+            setHeightColor(tv_text1, data.getBody().get(0).getGpsNew().isPointHeightOver());
             tv_text2.setText(data.getBody().get(0).getGpsNew().getTwentyFour());
             tv_text3.setText(data.getBody().get(0).getGpsNew().getSeventyTwo());
             tv_text4.setText(data.getBody().get(0).getGpsNew().getWeek());
@@ -225,59 +218,52 @@
         }
         if (data.getBody().get(1).getGpsNew() != null){
             tv_text11.setText(data.getBody().get(1).getGpsNew().getLatitude());
-            if (data.getBody().get(1).getGpsNew().isPointHeightOver()){
-                tv_text11.setTextColor(getResources().getColor(R.color.color_ec1b1b));
-            }else {
-                tv_text11.setTextColor(getResources().getColor(R.color.color_3));
-            }
+            setHeightColor(tv_text11, data.getBody().get(1).getGpsNew().isPointHeightOver());
             tv_text22.setText(data.getBody().get(1).getGpsNew().getTwentyFour());
             tv_text33.setText(data.getBody().get(1).getGpsNew().getSeventyTwo());
             tv_text44.setText(data.getBody().get(1).getGpsNew().getWeek());
             tv_text55.setText(data.getBody().get(1).getGpsNew().getTotal());
         }
-        // An empty history shows the ll_parent placeholder instead of the chart; the list itself
-        // must not be null.
-        if (gpsInfoList1.size() < 1){
-            ll_parent.setVisibility(View.VISIBLE);
-            rl_view1.setVisibility(View.GONE);
+        showHistory(gpsInfoList1, ll_parent, rl_view1, chart, "地表GPS监测1", R.color.color_48a0ec);
+        showHistory(gpsInfoList2, ll_parent1, rl_view2, chart1, "地表GPS监测2", R.color.color_f8b62d);
+    }
+
+    // The height turns color_ec1b1b when the point is over its limit and is reset to color_3
+    // otherwise, so a refresh never leaves a stale warning color.
+    private void setHeightColor(TextView heightView, boolean isOver) {
+        heightView.setTextColor(getResources().getColor(isOver ? R.color.color_ec1b1b : R.color.color_3));
+    }
+
+    /**
+     * Fills the history panel of one monitoring point. emptyView and chartView are never visible
+     * together; colorId is the color resource of the series.
+     */
+    private void showHistory(List<GPSNewStateBean.BodyBean.GpsInfoListBean> gpsInfoList, View emptyView, View chartView,
+                             CombinedChart historyChart, String markerTitle, int colorId) {
+        // An empty history shows the placeholder instead of the chart; the list itself must not
+        // be null.
+        if (gpsInfoList.size() < 1){
+            emptyView.setVisibility(View.VISIBLE);
+            chartView.setVisibility(View.GONE);
         }else {
-            ll_parent.setVisibility(View.GONE);
-            rl_view1.setVisibility(View.VISIBLE);
-            ArrayList<String> xData1 = new ArrayList<>();
-            List<Float> yData1 = new ArrayList<>();
+            emptyView.setVisibility(View.GONE);
+            chartView.setVisibility(View.VISIBLE);
+            ArrayList<String> xData = new ArrayList<>();
+            List<Float> yData = new ArrayList<>();
             // Builds index-aligned series: run times become the x labels and latitude strings are
             // parsed as floats, so "12.5" becomes 12.5f. A non-numeric latitude throws
             // NumberFormatException.
-            for (int x = 0;x<gpsInfoList1.size();x++){
-                xData1.add(gpsInfoList1.get(x).getRunTime());
-                yData1.add(Float.parseFloat(gpsInfoList1.get(x).getLatitude()));
+            for (int x = 0;x<gpsInfoList.size();x++){
+                xData.add(gpsInfoList.get(x).getRunTime());
+                yData.add(Float.parseFloat(gpsInfoList.get(x).getLatitude()));
             }
 
             // The marker and the chart manager get the same two lists, so both see identical x and
             // y data; a new marker and a new manager are built on every load.
-            SiteMarker1 siteMarker = new SiteMarker1(getContext(), "地表GPS监测1", xData1, yData1, "高程:");
-            chart.setMarker(siteMarker);
-            TimeCostTwoDetailChartManager combineChartManager = new TimeCostTwoDetailChartManager(chart, getContext());
-            combineChartManager.showGPSCombinedChart(xData1, yData1, "",  getContext().getResources().getColor(R.color.color_48a0ec), 1);
-        }
-        // The second point follows the same rules, with its own placeholder, chart and the
-        // color_f8b62d series color.
-        if (gpsInfoList2.size() < 1){
-            ll_parent1.setVisibility(View.VISIBLE);
-            rl_view2.setVisibility(View.GONE);
-        }else {
-            ll_parent1.setVisibility(View.GONE);
-            rl_view2.setVisibility(View.VISIBLE);
-            ArrayList<String> xData2 = new ArrayList<>();
-            List<Float> yData2 = new ArrayList<>();
-            for (int x = 0;x<gpsInfoList2.size();x++){
-                xData2.add(gpsInfoList2.get(x).getRunTime());
-                yData2.add(Float.parseFloat(gpsInfoList2.get(x).getLatitude()));
-            }
-            SiteMarker1 siteMarker = new SiteMarker1(getContext(), "地表GPS监测2", xData2, yData2, "高程:");
-            chart1.setMarker(siteMarker);
-            TimeCostTwoDetailChartManager combineChartManager1 = new TimeCostTwoDetailChartManager(chart1, getContext());
-            combineChartManager1.showGPSCombinedChart(xData2, yData2, "",  getContext().getResources().getColor(R.color.color_f8b62d), 1);
+            SiteMarker1 siteMarker = new SiteMarker1(getContext(), markerTitle, xData, yData, "高程:");
+            historyChart.setMarker(siteMarker);
+            TimeCostTwoDetailChartManager combineChartManager = new TimeCostTwoDetailChartManager(historyChart, getContext());
+            combineChartManager.showGPSCombinedChart(xData, yData, "",  getContext().getResources().getColor(colorId), 1);
         }
     }
 
@@ -308,22 +294,10 @@
                 singleTimeDialog.showPop(tv_title);
                 break;
             case R.id.ll_chose_gps1:
-                GPSRecordFragment fragment1 = new GPSRecordFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("serialNo",serialNo1);
-                bundle1.putString("serialNoName",tv_name1.getText().toString());
-                bundle1.putInt("projectId",projectId);
-                fragment1.setArguments(bundle1);
-                FragmentFactory.addFragment(fragment1, this);
+                openRecord(serialNo1, tv_name1.getText().toString());
                 break;
             case R.id.ll_chose_gps2:
-                GPSRecordFragment fragment2 = new GPSRecordFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("serialNo",serialNo2);
-                bundle2.putString("serialNoName",tv_name2.getText().toString());
-                bundle2.putInt("projectId",projectId);
-                fragment2.setArguments(bundle2);
-                FragmentFactory.addFragment(fragment2, this);
+                openRecord(serialNo2, tv_name2.getText().toString());
                 break;
             case R.id.iv_back:
                 moveBack();
@@ -339,6 +313,17 @@
         ButterKnife.bind(this, rootView);
         return rootView;
     }
+    // Opens the record page of one monitoring point within the current project.
+    private void openRecord(String serialNo, String serialNoName) {
+        GPSRecordFragment fragment = new GPSRecordFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("serialNo",serialNo);
+        bundle.putString("serialNoName",serialNoName);
+        bundle.putInt("projectId",projectId);
+        fragment.setArguments(bundle);
+        FragmentFactory.addFragment(fragment, this);
+    }
+
     private void moveBack() {
         FragmentFactory.backFragment(this);
     }
